When one of the gesture layer's queued native calls fails, the log shows only error type 4096 and a number. That type is the same for all of them, so nobody can tell which call failed or for which layer. A call that succeeds leaves no trace, so it looks just like one that never ran. An init that ignores its parameter also says nothing. The log should show when each queued native call starts and how it ends, which call and layer it was, what init really uses, and when an error finds no listener. What listeners receive must stay the same.

Every queued call in this layer has the same shape: a Runnable runs one native method, compares the result with zero, and on anything else calls onNotifyError(4096, ret). That covers nativeAddResInfo, nativeCancelAll, nativeCancel, nativeInit and nativeSetListener. The 4096 is a fixed literal in all five places, so by the time onNotifyError writes its line, the identity of the call is already lost.

Take nativeCancelAll returning 7. The present log line is "notify error, id:4096, value:7". If nativeInit or nativeSetListener returns 7, the line is exactly the same, character for character. Whoever reads the log has to guess from whatever was written nearby, and since the work is queued, nearby lines may belong to a different call altogether.

The success side is just as blind. When ret is 0 the Runnable ends without a word. Three quite different situations therefore look alike in the log: the task was never executed, the task is stuck or crashed inside native code, and the task completed properly. For work that runs some time after the Java method has queued it, that is the first thing I want to know, so I need one line before the native call and one after it.

I put this into two small private helpers. logNativeStart writes the call and the layer id just before entering native code. onNativeResult takes the call name and the result, writes a "native done" line for zero, and for anything else writes a "native failed" line and then calls onNotifyError(4096, ret) as the Runnables do today. With the layer id at 3 and nativeCancelAll returning 7, the log becomes "native start, layer:3, call:nativeCancelAll", then "native failed, layer:3, ret:7, call:nativeCancelAll", then the familiar "notify error, id:4096, value:7". With a result of 0 it is the start line followed by "native done, layer:3, call:nativeCancelAll".

The obvious alternative is to give each call its own error type in place of 4096. That would make the existing line distinguishable, but the type is what gets reported outward, and listeners probably compare against 4096, so changing it would turn a diagnostic improvement into a behaviour change. Another option is to add a name parameter to onNotifyError itself. That helps only the failure side and leaves successful calls silent, and the same zero check would stay repeated in five places. Keeping onNotifyError as it is also keeps its existing text for anyone who searches logs for it.

Init deserves more than its name. A parameter that fails isValidString does not replace mInitInfo, so the earlier value is what reaches native code, and nothing at that point says so. Suppose init first receives "a" and is then called with null, which isValidString presumably rejects. Today the second call sends "a" again without any hint. With the change it writes "init param not valid, keeping info:a", and the start line ends in "call:nativeInit, info:a". If no valid value was ever given, the info part is simply whatever the field began with.

There is a small trap in logging that value. The Runnable reads mInitInfo when it executes, and another init could replace the field between the log line and the native call. I read it once into a local and use that for both, so the log cannot disagree with what is passed. It is still read at execution time, so two inits queued close together behave as they do now. For nativeAddResInfo the captured configInfo goes into the start line for a similar reason: several resources can be waiting at once, and the name alone would not separate them. These strings may be long, so I keep them out of the done and failed lines.

An error can also arrive while m_Listener is null. The comment on onNotifyError already says errors are recorded even when nobody is notified, but the recorded line does not reveal which of the two happened. onNativeResult adds a separate line in that case. The check is for the log only and does not decide whether onNotifyError is called, so a listener being set at the same moment can at worst make that one line slightly stale.

I use only MTLog.i and MTLog.e, since those are the levels already in use here. The start, done and kept-parameter lines are informational; the failure and missing-listener lines are errors. The volume stays modest, because each queued call produces two lines in the normal case and none of these calls looks like per-frame work, though that is worth checking at the call sites.

A test would need a render that runs queued tasks on demand and control over the native results, which probably means some substitution for the static natives. It should pin down that a nonzero result still reaches the listener exactly once as 4096 with the same value, that zero never reaches it, and that an invalid init parameter still passes the previous value to nativeInit. On the log side, the useful assertion is that two different calls failing with the same number produce different failure lines.

@@ -67,10 +67,9 @@
 
             @Override
             public void run() {
+                logNativeStart("nativeAddResInfo, info:" + configInfo);
                 int ret = nativeAddResInfo(MTGestureGameLayer.this, configInfo);
-                if(ret != 0){
-                    onNotifyError(4096, ret);
-                }
+                onNativeResult("nativeAddResInfo", ret);
             }
         });
         MTLog.i(TAG, "addResInfo end");
@@ -123,10 +122,9 @@
 
             @Override
             public void run() {
+                logNativeStart("nativeCancelAll");
                 int ret = nativeCancelAll(MTGestureGameLayer.this);
-                if(ret != 0){
-                    onNotifyError(4096, ret);
-                }
+                onNativeResult("nativeCancelAll", ret);
             }
         });
 
@@ -146,14 +144,39 @@
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
+                logNativeStart("nativeCancel");
                 int ret = nativeCancel(MTGestureGameLayer.this);
-                if(ret != 0){
-                    onNotifyError(4096, ret);
-                }
-            }
-        });
-
-        return 0;
+                onNativeResult("nativeCancel", ret);
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Written right before a queued native call, so a call that never ran or never came back can
+     * be told apart from one that finished.
+     */
+    private void logNativeStart(String call){
+        MTLog.i(TAG, "native start, layer:" + m_LayerId + ", call:" + call);
+    }
+
+    /**
+     * Queued native calls report their result here. Success is only logged; a nonzero result is
+     * logged with the name of the call, because error type 4096 is the same for all of them, and
+     * then passed on to onNotifyError.
+     */
+    private void onNativeResult(String call, int ret){
+        if(ret == 0){
+            MTLog.i(TAG, "native done, layer:" + m_LayerId + ", call:" + call);
+            return;
+        }
+
+        MTLog.e(TAG, "native failed, layer:" + m_LayerId + ", ret:" + ret + ", call:" + call);
+        if(null == m_Listener){
+            MTLog.e(TAG, "native error has no listener, layer:" + m_LayerId + ", call:" + call);
+        }
+        onNotifyError(4096, ret);
     }
 
     /**
@@ -179,15 +202,18 @@
         super.init(param);
         if(MTUtils.isValidString(param)){
             mInitInfo = param;
-        }
-
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeInit(MTGestureGameLayer.this, m_LayerId, mInitInfo);
-                if(ret != 0){
-                    onNotifyError(4096, ret);
-                }
+        }else{
+            MTLog.i(TAG, "init param not valid, keeping info:" + mInitInfo);
+        }
+
+        m_MTCocosRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so the logged info is the one native code receives.
+                String info = mInitInfo;
+                logNativeStart("nativeInit, info:" + info);
+                int ret = nativeInit(MTGestureGameLayer.this, m_LayerId, info);
+                onNativeResult("nativeInit", ret);
             }
         });
         return 0;
@@ -229,10 +255,9 @@
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
+                logNativeStart("nativeSetListener");
                 int ret = nativeSetListener(MTGestureGameLayer.this, MTGestureGameLayer.this);
-                if(ret != 0){
-                    onNotifyError(4096, ret);
-                }
+                onNativeResult("nativeSetListener", ret);
             }
         });
 
